The date helpers that decide the next-day and one-week windows are checked only at a leap-year February 28 and for one mid-January week. A non-leap February, an ordinary month end and the year end are never exercised. An activation on those days could probably miss retention unnoticed, so these rollovers need checking too.

At its end, the window test calls DateUtil.nextDay("2024-02-28") and expects "2024-02-29". It also checks that DateUtil.plusOneWeek on January 10, 2025 adds exactly 7 * DAY. Those two checks pin the leap day and the plain millisecond arithmetic. They say nothing about the other places where a hand-rolled or mis-formatted date step usually breaks: February 28 in a non-leap year, a 30-day month end, and December 31.

The retention path depends on nextDay. recordActivationDates stores a retention time only when today is the day after the first activation, so a wrong rollover would probably leave sp_second_stay_activation_time at 0. A user who first opens the app on December 31 would then never get the retention event. The ActivationReporter tests can't reach those calendar days, because they only backdate Prefs relative to the current clock. I want the helpers covered directly at fixed dates.

I add this as a separate test rather than more lines in nothingIsRecordedOrReportedOutsideItsDayOrWeek. That method is about reporting windows, and one failing date assertion there would hide the event-count results. The new method needs no looper idling or server counting, only DateUtil and GregorianCalendar, both already imported. I also extend the header comment so it no longer claims the file checks only event delivery.

Here are the expected values. nextDay("2025-02-28") must give "2025-03-01", since 2025 has no February 29. nextDay("2024-04-30") must give "2024-05-01", and nextDay("2024-12-31") must give "2025-01-01". For the week, new GregorianCalendar(2024, 11, 28) is December 28, 2024 at midnight local time. plusOneWeek of it must equal that value plus 7 * DAY. Read back through a GregorianCalendar, the result must fall in year 2025 and month JANUARY. Late December has no daylight-saving change in common zones, so the seven exact days land on January 4. The existing leap-year and January checks stay as they are.

@@ -3,7 +3,8 @@
  * server once, and only inside their windows. Each test counts requests whose JSON holds an event
  * name. It moves the clock by rewriting the first-activation and retention times stored in Prefs,
  * then calls the reporter's record and report steps. Because the retention send is delayed, the
- * looper is idled past that delay before counting.
+ * looper is idled past that delay before counting. A separate case checks that the date helpers
+ * behind both windows roll over month and year ends.
  */
 package event;
 
@@ -102,4 +103,21 @@
         long jan10 = new GregorianCalendar(2025, 0, 10).getTimeInMillis();
         assertEquals(jan10 + 7 * DAY, DateUtil.plusOneWeek(jan10));
     }
+
+    @Test
+    public void nextDayAndWeekRollOverMonthAndYearEnds() {
+        // A non-leap February 28 must go straight to March 1, and month and year ends must roll
+        // the later fields too.
+        assertEquals("2025-03-01", DateUtil.nextDay("2025-02-28"));
+        assertEquals("2024-05-01", DateUtil.nextDay("2024-04-30"));
+        assertEquals("2025-01-01", DateUtil.nextDay("2024-12-31"));
+        // A week added to late December keeps exactly seven days of milliseconds and lands in
+        // January of the next year.
+        long dec28 = new GregorianCalendar(2024, 11, 28).getTimeInMillis();
+        assertEquals(dec28 + 7 * DAY, DateUtil.plusOneWeek(dec28));
+        GregorianCalendar week = new GregorianCalendar();
+        week.setTimeInMillis(DateUtil.plusOneWeek(dec28));
+        assertEquals(2025, week.get(GregorianCalendar.YEAR));
+        assertEquals(GregorianCalendar.JANUARY, week.get(GregorianCalendar.MONTH));
+    }
 }
